The Yepic word wrapper can hand back lines that are wider than the width the caller asked for. It counts the separating space only after deciding that a word fits. It also emits an empty first line when the opening word is wider than the limit. Runs of several spaces leave doubled separators inside a line.

Wrapped text should never spill past `maxWidth` unless a single word is wider than the limit. No empty line should appear before an overlong word, and words should be joined by a single space. Labels and tooltips wrapped this way then stay inside their regions.

`getLinesWrappedYepic` splits the text on single spaces and keeps a running `width` next to a `StringBuilder` for the current line. For each word it first adds the word's width to `width`, then compares against `maxWidth`. If the sum is too large, it flushes the current line and starts a new one holding the word. Otherwise, if the line was non-empty, it appends a space and adds `size / 4` to `width`, and then appends the word. After the loop the last line is flushed.

The first defect is the order of these steps. The check `width > maxWidth` happens before the separating space is counted. The space width is added only once the word has already been accepted. A line can therefore pass the check and still be wider than `maxWidth` once the space is in it.

Take size 16, so the space is counted as `size / 4` = 4, and maxWidth 22, with the text "aa bb cc" where each word measures 10. Today "aa" gives 10. "bb" gives 20, which is not above 22, so it is appended with a space and `width` becomes 24. "cc" gives 34 and starts a new line. The result is "aa bb" and "cc", and the first line is 24 wide, two past the limit the caller gave.

The second defect is the first-word case. If the very first word alone exceeds `maxWidth`, the check flushes the still-empty builder, so the list starts with "". The in-code comment even acknowledges it. With maxWidth 8 and the same three words, today's result is "", "aa", "bb", "cc". A caller drawing these lines one below another shows a blank row at the top for no reason.

The third defect is empty words. `split(" ")` turns "aa  bb" into "aa", "", "bb". The empty word measures nothing, but because the line is non-empty it still gets a space appended. Then "bb" gets another, and the line comes out as "aa  bb" with `width` inflated by an extra `size / 4`. If an empty word lands right after a flush, the new line starts empty. The next word then gets no separator at all, so the treatment of repeated spaces depends on where the wrap happened.

The code itself suggests the obvious patch: move the `width += (size / 4)` ahead of the comparison and special-case the empty builder. That would fix the ordering, but it keeps `size / 4` as the space width. That is a guess about the font, not a measurement. The line that ends up on screen is drawn by the same `YepicFont` that `getStringWidth` measures. So the honest question for each word is whether the font says the line with " " and this word is wider than `maxWidth`. Measuring that candidate string directly removes the separate `width` bookkeeping and its three places where it must stay in step. It also accounts for whatever the font really does with a space, including any spacing the font applies between glyphs.

So the new loop does three things. It skips empty words outright, which collapses runs of spaces to one separator everywhere, not only before the first wrap. When the builder is empty it appends the word unconditionally, so an overlong word gets a line of its own and no empty line precedes it. Otherwise it builds the candidate `line + " " + word` and asks `font.getStringWidth` for its width. If the candidate is too wide, the current line is flushed and a new builder starts with the word. If not, a space and the word are appended. The running `width` variable disappears, and with it the `size / 4` constant and the comment block that explained the old arithmetic, which would now be false.

Measuring the whole candidate each time costs more than adding two numbers, since each measurement walks the line so far. These are short label and tooltip strings, so quadratic work over a handful of words is negligible. Being correct about the drawn width matters more here than saving a few glyph lookups.

Under the new lines, the first example measures "aa bb". If the font's space is 4 wide, that comes to 24, which is above 22, so "aa" is flushed. "bb cc" is likewise 24, so "bb" is flushed too, and the result is "aa", "bb", "cc", none wider than 22. With maxWidth 25 the same text gives "aa bb" and "cc", as it does today, because 24 fits. With maxWidth 8 the result becomes "aa", "bb", "cc" with no leading empty entry. "aa  bb" now yields "aa bb" with a single space when it fits.

The early returns before the loop stay untouched, along with the comment above them. Text made only of spaces still splits into nothing and returns an empty list. Empty text still splits into one empty word and returns a singleton. A lone word is still returned as is, without measuring it against `maxWidth`. The loop is reached only when `split` gives at least two elements. Since `split` drops trailing empty strings, the last element is then always a non-empty word, so the final builder is never empty and the trailing `lines.add` never adds a blank line. Leading spaces, as in " aa bb", produce a leading empty word that is now simply skipped. The old code also happened to give "aa bb" in that case.

What a caller can notice: lines from this method no longer exceed `maxWidth` unless one word is wider on its own. Such a word now sits alone on its line. The list no longer begins with "" in that situation. Interior runs of spaces are collapsed to one. Where the old arithmetic with `size / 4` differed from the font's real space width, a break may fall one word earlier or later than before, now matching what is drawn. The non-Yepic `getLinesWrapped` belongs to the Fonts library and is not affected. The other callers in the program use only `getStringWidth` and `drawString`, so nothing they rely on moves.

A test should pin down a few things with a font whose widths are known. A two-word line whose words fit only without the space must wrap. An opening word wider than `maxWidth` must give no leading empty string. Double spaces must come back as one. The spaces-only, empty-text and single-word cases must still return an empty list, `[""]` and the word itself.

@@ -91,26 +91,26 @@
             return Collections.emptyList();
         if (words.length == 1)
             return Collections.singletonList(words[0]);
-        int width = 0;
         List<String> lines = new ArrayList<>();
         StringBuilder line = new StringBuilder();
         for (String word : words) {
-            width += font.getStringWidth(word);
-            // The word is counted before the check, but a separating space adds size / 4 only once
-            // the word fits. Example with size 16, maxWidth 25 and words of width 10: the first
-            // gives 10, the second 20 plus the space 24, so a third word reaching 34 starts a new
-            // line.
-            if (width > maxWidth) {
-                // If the first word alone exceeds maxWidth, the flushed line is empty.
+            // Runs of spaces split into empty words; skipping them keeps one space between words.
+            if (word.isEmpty())
+                continue;
+            if (line.length() == 0) {
+                // A word wider than maxWidth still gets a line of its own, with no empty line
+                // flushed before it.
+                line.append(word);
+                continue;
+            }
+            // Measure the line exactly as it would be drawn, separating space included, so a line
+            // holding more than one word never goes past maxWidth.
+            String candidate = line + " " + word;
+            if (font.getStringWidth(candidate) > maxWidth) {
                 lines.add(line.toString());
                 line = new StringBuilder(word);
-                // the new line already holds this word
-                width = font.getStringWidth(word);
             } else {
-                if (line.length() != 0) {
-                    line.append(" ");
-                    width += (size / 4);
-                }
+                line.append(" ");
                 line.append(word);
             }
         }
